Spreadsheet replies are damaged when a cell holds more than simple text. If the reply cell contains a line break, only its first line is sent, and the remaining lines are treated as further rows that can match messages on their own. Double quotes written inside a cell vanish from the keyword or reply. Reply and keyword cells should come through as the owner wrote them, including line breaks, commas and quotes, and a multi-line header should count as one header. Sheets with plain one-line cells must keep answering as they do today, and one unclosed quote must not disable every later row.

The sheet lookup today reads the response with `readLines()`, drops the first line as the header, and hands each remaining line to `parseCsvLine`. That makes a physical line and a spreadsheet row the same thing. They are not: CSV lets a quoted cell contain line breaks, and a reply written as two or three short lines is an ordinary thing to put in a sheet that answers chat messages.

The second weakness sits in `parseCsvLine` itself. Every double quote flips the `quoted` flag and is never appended. CSV writes a literal quote inside a quoted cell as two quotes in a row, so the flag flips twice, the state ends up right, and the character is lost. Commas survive; quotes never do.

A concrete case shows the first problem. Take a header, then a row whose first cell is horario and whose quoted reply is "Abrimos a las 9", a line break, and "Sábados, cerrado". For the message "¿Qué horario tienen?" the present code sees the first physical line, finds the flag still on at the end of it, adds the field anyway and returns only "Abrimos a las 9". With whole-text parsing the same message gets both lines, with the break between them.

The same sheet misbehaves in a worse way for "¿Abren los sábados?". The second physical line is parsed on its own, with the flag starting off again, so it splits into "Sábados" and " cerrado". After trimming, that is a valid keyword and reply, and the match ignores case, so the customer is told "cerrado" by a row nobody wrote. Once the break belongs to the cell, the only keyword is horario, nothing matches, and the lookup gives null.

For the quote problem, a reply cell stored as "Pantalla de 55"" en oferta" currently comes back as Pantalla de 55 en oferta, without the inch mark. Under the new rules it comes back as Pantalla de 55" en oferta. The same holds for keywords: one that contains a quote is currently compared without it, so a message that spells it exactly as the sheet does fails to match when the quote falls between other characters of the keyword.

I considered keeping the line-based loop and gluing lines together while the quote flag is on. That fixes the breaks but needs the flag to leak out of the line parser, and it still leaves the doubled quotes to solve separately. It also loses which kind of line break was there. Scanning the whole text with an index is more direct, because looking one character ahead is exactly what telling a doubled quote from a closing one requires.

So `parseCsv` takes the full text and returns rows of fields. Outside quotes, a comma ends a field and a line break ends a row. I keep accepting the three endings that `readLines()` accepts: a line feed, a carriage return, and the pair, which has to count as one break so that it does not produce a blank row after every real one. Inside quotes, breaks are copied untouched.

Once quotes can span lines, where a quote may open matters much more than before. If any quote toggled the state, an unquoted cell such as pantalla 5" would pull the following rows into itself. I therefore let a quote open a quoted field only when nothing but whitespace precedes it in that field. The whitespace allowance is deliberate: a hand-written file with a space after the comma before the quote is handled by the present toggle, and it should keep working. Leading spaces are trimmed later anyway.

Elsewhere in a field a quote becomes an ordinary character and is kept. This is a visible difference for unquoted cells, where it is dropped today, and it is what the request asks for. It also means that a comma after such a quote separates columns: today a row starting with 5", followed by a comma and a reply, collapses into a single column and can never match, while now it has a keyword and a reply.

An unclosed quote is the case where the line-based code is accidentally robust, because the flag resets on every line. A naive multi-line parser would read to the end of the text and lose every row after the mistake. `readQuoted` collects content separately and only commits it when it finds the closing quote; if there is none, it falls back to the rest of the opening line. A row precio with the reply "Cuesta 20 and no closing quote gives Cuesta 20 both before and after, and the rows below it are still parsed.

That fallback has a limit I accept. If a later row contains a quote of its own, it can be taken as the closing one, and the broken row then absorbs the text up to it. The input is truly ambiguous at that point, since a legitimate multi-line cell looks the same until its end. Guessing from the number of columns would risk breaking valid sheets to rescue malformed ones. A spreadsheet's own CSV export closes its quotes, so this probably concerns only files edited by hand.

The matching itself moves out of the download into `findReply`, which takes the CSV text and the message. The rule is unchanged: the first row is skipped, column 0 is the keyword, column 1 the reply, blanks never match, and the first match in file order wins. Skipping now means one parsed row, so a header cell with a line break no longer leaves its second half behind as data. Blank lines still yield a row with one empty field, which keeps a leading blank line counting as the skipped one. The status check and the disconnect stay where they are.

I make `findReply` internal rather than private so that tests can feed it plain strings without a connection. The notification service goes through `resolve`, so it needs no change to call this. It will, however, start receiving replies with line breaks in them from sheets, and I should check that it passes such text on whole; server replies can probably contain breaks already.

Tests should pin the two horario messages above, with both line feeds and carriage-return pairs between rows, and the doubled quote in both a keyword and a reply. Beyond those, I want a quoted comma, a space before an opening quote, an inch mark in an unquoted keyword, a header with a break inside a cell, and an unclosed quote followed by a plain row that must still match. A simple sheet with two matching rows should keep returning the first, and an empty text should give null.

@@ -2,7 +2,8 @@
  * Builds an automatic reply for an incoming message by trying sources in a fixed order: each
  * enabled spreadsheet, then the single sheet from settings, then the configured HTTPS server. The
  * first non-blank reply wins, and its source label is returned with it. Sheet lookups download a
- * CSV and take the first row whose keyword appears in the message. Server calls POST a JSON body
+ * CSV and take the first row whose keyword appears in the message; a quoted cell may hold commas,
+ * line breaks and doubled quotes. Server calls POST a JSON body
  * and read its "reply" field. Both public entry points wrap the work in runCatching, so a network,
  * HTTP-status or JSON error in any source ends the search and comes back as a failed Result.
  */
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Returns the reply of the first matching row in file order, or null if none match. Throws on
+     * Downloads the CSV and returns the reply findReply picks, or null if no row matches. Throws on
      * a non-2xx status.
      */
     private fun lookupSheet(csvUrl: String, message: String): String? {
@@ -101,27 +102,29 @@
             if (connection.responseCode !in 200..299) {
                 throw IllegalStateException("Google Sheets respondió ${connection.responseCode}")
             }
-            val rows = connection.inputStream.bufferedReader().use { reader ->
-                reader.readLines()
-            }
-            // Skip the header row; column 0 is the keyword, column 1 the reply.
-            rows.drop(1).firstNotNullOfOrNull { line ->
-                val columns = parseCsvLine(line)
-                val keyword = columns.getOrNull(0)?.trim().orEmpty()
-                val reply = columns.getOrNull(1)?.trim().orEmpty()
-                // Rows with a blank keyword or reply never match. For example, keyword "precio"
-                // matches the message "¿Cuál es el PRECIO?".
-                if (keyword.isNotBlank() && reply.isNotBlank() && message.contains(keyword, ignoreCase = true)) {
-                    reply
-                } else {
-                    null
-                }
-            }
+            val csv = connection.inputStream.bufferedReader().use { it.readText() }
+            findReply(csv, message)
         } finally {
             // Runs on success and on any exception, so the connection is always released.
             connection.disconnect()
         }
     }
+
+    /**
+     * Returns the reply of the first matching row in file order, or null if none match. Kept apart
+     * from the download so that it can be tested with plain strings.
+     */
+    internal fun findReply(csv: String, message: String): String? =
+        // Skip the header row; column 0 is the keyword, column 1 the reply.
+        parseCsv(csv).drop(1).firstNotNullOfOrNull { columns ->
+            val keyword = columns.getOrNull(0)?.trim().orEmpty()
+            val reply = columns.getOrNull(1)?.trim().orEmpty()
+            // Rows with a blank keyword or reply never match. For example, keyword "precio"
+            // matches the message "¿Cuál es el PRECIO?".
+            reply.takeIf {
+                keyword.isNotBlank() && reply.isNotBlank() && message.contains(keyword, ignoreCase = true)
+            }
+        }
 
     private fun callServer(
         serverUrl: String,
@@ -171,26 +174,69 @@
     }
 
     /**
-     * Splits on commas outside double quotes, and the quote characters themselves are dropped. For
-     * example, `"a,b",c` gives ["a,b", "c"].
-     */
-    private fun parseCsvLine(line: String): List<String> {
-        val result = mutableListOf<String>()
-        val current = StringBuilder()
-        var quoted = false
-        for (char in line) {
+     * Splits a whole CSV text into rows of fields. Commas and line breaks inside a quoted field
+     * belong to that field. For example, `"a,b",c` gives the single row ["a,b", "c"].
+     */
+    private fun parseCsv(text: String): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        var row = mutableListOf<String>()
+        val field = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
             when {
-                char == '"' -> quoted = !quoted
-                char == ',' && !quoted -> {
-                    result.add(current.toString())
-                    current.clear()
+                // A quote opens a quoted field only at its start, leading spaces aside. Anywhere
+                // else it is an ordinary character, as in `pantalla 5"`.
+                char == '"' && field.isBlank() -> index = readQuoted(text, index + 1, field)
+                char == ',' -> {
+                    row.add(field.toString())
+                    field.clear()
+                    index++
                 }
-                else -> current.append(char)
-            }
-        }
-        // The last field is always added, so an empty line yields [""] and a one-column row gets a
-        // blank reply.
-        result.add(current.toString())
-        return result
+                char == '\n' || char == '\r' -> {
+                    row.add(field.toString())
+                    field.clear()
+                    rows.add(row)
+                    row = mutableListOf()
+                    // "\r\n" is one line break, not two.
+                    index += if (text.startsWith("\r\n", index)) 2 else 1
+                }
+                else -> {
+                    field.append(char)
+                    index++
+                }
+            }
+        }
+        // The last field and row are always added, so an empty text or a final line break yields
+        // a row [""], which has a blank keyword and never matches.
+        row.add(field.toString())
+        rows.add(row)
+        return rows
+    }
+
+    /**
+     * Appends to [field] the quoted content that begins at [start], just after the opening quote,
+     * and returns the index where parsing goes on. A doubled quote stands for one quote.
+     */
+    private fun readQuoted(text: String, start: Int, field: StringBuilder): Int {
+        val content = StringBuilder()
+        var index = start
+        while (index < text.length) {
+            if (text[index] != '"') {
+                content.append(text[index])
+                index++
+            } else if (text.getOrNull(index + 1) == '"') {
+                content.append('"')
+                index += 2
+            } else {
+                field.append(content)
+                return index + 1
+            }
+        }
+        // The quote is never closed: end the field with its line, so that the later rows survive.
+        val lineBreak = text.indexOfAny(charArrayOf('\r', '\n'), start)
+        val end = if (lineBreak >= 0) lineBreak else text.length
+        field.append(text.substring(start, end))
+        return end
     }
 }
